The shared test helper that waits for the app can report "timed out" even when the awaited result has already reached the main looper. When the deadline passes during the wait between polls, the looper is never run again and the probe gets no final look. The wait should always give the app one last chance after the time is up, so slow machines do not produce false timeouts.

The `await` helper polls in a `for` loop. The loop condition `System.currentTimeMillis() < end` is tested before each round, and `Thread.sleep(5)` runs as the loop's update step. Each round idles the main looper's shadow and then calls the probe. The flaw is the order. After the sleep the condition is checked again, and if the deadline has passed during that sleep the loop exits straight to `fail("timed out")`. Anything the app posted to the main looper in that last stretch is never run, and the probe never sees it. `resultForMain` and every direct `await` call inherit this, because they all rely on the probe seeing what the looper has delivered.

A concrete case: `end` is t0+10000 and the app's callback reaches the looper at t0+9998. The thread sleeps from about t0+9997 to t0+10002. Today the condition reads 10002 < 10000, which is false, so the test fails with "timed out" even though a single `idle()` would have produced the result. With the new loop the thread wakes and sees that the time is up. It still idles and probes once, finds the value and returns it. If the value is truly absent, the probe still gives null on that round and the test fails with the same "timed out" message as before.

I could simply lengthen the ten-second limit, but that only moves the window. A timeout is only trustworthy if the last thing the helper does before failing is look. So the loop should decide whether this is the final round before it idles and probes, and sleep only when another round follows. I check the clock before the idle, not after, so one final round always happens after the deadline. Checking after the probe would bring back the same gap.

The limit, the 5 ms interval and the failure text all stay the same. A probe that returns a value on the first round still returns at once without sleeping, as it does today. A probe that throws still propagates. The only difference a caller can notice is that a result arriving at the very end is now returned instead of failing. The extra round after the deadline adds at most one idle and one probe call. Callers such as `resultForMain`, and the calls that wait for "Finish_StoryDownload" or a toast, need no changes. The comment above the loop has to describe the final look so that nobody later "simplifies" it back into a plain `for` condition.

A test for this would stub a probe that returns null until a flag is set, and set the flag from a task posted to the main looper just before the deadline. The test should check that `await` returns the value rather than failing. That is awkward with a real ten-second clock, so the key property to pin down is simpler: when the time is up, the last idle and probe always come after the last sleep.

@@ -74,12 +74,19 @@
 
     /** Runs the main looper until probe gives something. */
     protected static <T> T await(Callable<T> probe) throws Exception {
-        // Polls every 5 ms and fails the test after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Polls every 5 ms and fails the test after ten seconds. Once the time is up the looper is
+        // still run and the probe asked one last time, so work that reached the looper during the
+        // final sleep is not mistaken for a timeout.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
             if (value != null)
                 return value;
+            if (last)
+                break;
+            Thread.sleep(5);
         }
         fail("timed out");
         return null;
